The passcode release screen repeats the same small steps in many places. Finishing the screen together with its transition is written out in five places. The cancel path, which sets RESULT_CANCELED only for biometric launches, is copied between the back key and the cancel button. Marking the app unlocked or locked while swallowing any exception appears three times. Because of these copies, a change to how the screen closes or cancels has to be made in several spots, and they can drift apart. Please consolidate these paths without changing any result codes, extras, navigation order or key handling.

The activity closes itself in several places, and every time it writes the same two calls in sequence: `finish()` followed by `ActivityStack.getInstance().applyTransition(this)`. This happens in `onActivityResult` for request 1000 with RESULT_OK, in the back-key branch of `onKeyDown`, at the end of `finishLockSettings`, in `finishWithToken` and in `onClickLockReleaseCancel`. Each copy is identical. If the closing transition ever changes, all five copies need the same change.

The back key and the cancel button share more than closing. Both check `getIntent().getBooleanExtra("fromBiometricActivity", false)`, set RESULT_CANCELED when it is true, and then finish with the transition. The comment in `onClickLockReleaseCancel` even says it is the same path as the back key, but the code is a copy rather than a shared call. I want one private method that performs the cancel and close sequence, with both entry points calling it. The difference between them is only the return value of `onKeyDown`, which stays `false` after the call, so the key event is still reported as not consumed.

The third duplication is the guarded unlock toggle. `openRootScreen` and the BASE_ROOT_ACTIVITY case in the `onTokenIssued` dialog callback both wrap `app.setUnlocked(true)` in a try with an empty catch. `finishLockSettings` does the same with `false`. Pulling this into a helper that takes the boolean keeps the "ignore and carry on" policy in one place and makes the calling code read as navigation rather than error plumbing. The empty catch is deliberate here, because the following navigation must still happen, so the helper keeps it exactly as it is rather than adding logging or rethrowing.

`finishLockSettings` also duplicates `finishWithToken`. Its else branch calls `setResult(Activity.RESULT_OK, buildResultIntent(passcode))` and then falls through to finish and transition, which is exactly what `finishWithToken` does with its argument. I restructure it so that the changeAddAuthOn branch sets the app locked, starts the PIN setting screen and closes, while the other branch simply delegates to `finishWithToken(passcode)`. The order of operations in each branch stays the same as now. In the first branch, `startActivity` comes before `finish` and the transition. In the second, `setResult` comes before `finish` and the transition. The old comment "Both branches reach here" no longer describes a shared tail, so I reword it to say that both branches close the screen.

`onActivityResult` has two nested ifs with no else on either level. Folding them into a single `requestCode == 1000 && resultCode == Activity.RESULT_OK` condition means the same thing and is shorter. The comment above it, that only request 1000 with RESULT_OK closes the screen, remains true.

I considered one more abstraction: merging `openRootScreen` into the same close helper. That would be wrong. `openRootScreen` deliberately does not finish the activity. It starts the root screen and applies the transition while leaving this screen on the stack, and its comment says so. I leave that shape alone and only replace its try block. Likewise, the `onTokenIssued` callback applies the transition after `startActivity` without finishing, so it does not use the close helper either. Only its unlock call changes.

I also considered a generic helper that takes a result code and an optional intent, and routing both the cancel path and the token path through it. The cancel path sets a result only conditionally, while the token path always does. One helper with flags would be harder to read than two small, named ones. So I keep three focused helpers: one that closes, one that cancels and closes, and one that toggles the unlocked state quietly.

Here is a concrete walk-through. Suppose the screen was launched with transitionScreen resolving to LOCK_SETTINGS_ACTIVITY, no changeAddAuthOn extra, and the user enters "123456". Today `onPasscodeVerified` calls `finishLockSettings("123456")`. That takes the else branch and sets RESULT_OK with a bundle holding "token" = "123456", then finishes and applies the transition. After the restructuring, the same call goes through `finishWithToken("123456")`, which builds the same bundle, sets RESULT_OK and then closes through the helper. The caller receives an identical result. With changeAddAuthOn true, both versions mark the app locked while ignoring any exception, start the PIN setting screen with `false`, and then finish and transition.

A second example is the back key on a launch that carries fromBiometricActivity = true. Today `onKeyDown` sees KEYCODE_BACK, sets RESULT_CANCELED, finishes, applies the transition and returns false. After the change it calls the cancel helper, which performs those same three steps in the same order, and then returns false. For a launch without the extra, neither version sets any result before finishing. Any other key code still goes to `super.onKeyDown` and returns without reaching the helper.

The edge cases I care about are the branches that do nothing. In `onActivityResult`, request 1000 with RESULT_CANCELED, or any other request code, must still leave the keypad open. The combined condition is false in both cases, so nothing runs. In `onTokenIssued`, a target that matches no case still leaves `intent` null, and nothing starts. I do not touch the switch structure or the null check.

Callers are unaffected. The generated view binding calls `onClickLockReleaseCancel()` with no arguments, and that method keeps its name, visibility and signature. The `@OnClick` annotation stays as it is. All new helpers are private, so nothing outside the class can depend on them. No extras, result keys or preference writes change, so anything reading "token" from the result intent behaves as before.

A test should pin down the observable results rather than the structure. For the lock-settings target without changeAddAuthOn, it should check that the activity finishes with RESULT_OK and a "token" extra equal to the entered code. With changeAddAuthOn, it should check that the PIN setting activity is started and this one finishes. For both the back key and the cancel button, it should check that RESULT_CANCELED is set only when fromBiometricActivity is true, that the activity finishes either way, and that `onKeyDown` returns false for the back key. Finally, `onActivityResult(1000, RESULT_OK, null)` should finish the activity, while `onActivityResult(1000, RESULT_CANCELED, null)` should not.

@@ -149,11 +149,8 @@
 
         // Only request 1000 with RESULT_OK closes this screen; any other result leaves the keypad
         // open.
-        if (requestCode == 1000) {
-            if (resultCode == Activity.RESULT_OK) {
-                finish();
-                ActivityStack.getInstance().applyTransition(this);
-            }
+        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+            closeScreen();
         }
     }
 
@@ -168,13 +165,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // RESULT_CANCELED is set only for launches that carry fromBiometricActivity. Other callers
-        // get no explicit result from this path.
-        if (getIntent().getBooleanExtra("fromBiometricActivity", false)) {
-            setResult(Activity.RESULT_CANCELED);
-        }
-        finish();
-        ActivityStack.getInstance().applyTransition(this);
+        cancelAndClose();
         // Only the back key closes the screen. Returning false reports the event as
         // not consumed.
         return false;
@@ -212,11 +203,9 @@
     }
 
     private void openRootScreen(String passcode) {
-        // Exceptions from setUnlocked are ignored so the root screen still starts. This method
-        // does not finish the activity.
-        try {
-            app.setUnlocked(true);
-        } catch (Exception e) {}
+        // The root screen starts even if marking the app unlocked fails. This method does not
+        // finish the activity.
+        setUnlockedQuietly(true);
 
         startActivity(SmartCodeRootActivity.createIntentWithToken(this, passcode));
         ActivityStack.getInstance().applyTransition(this);
@@ -225,24 +214,50 @@
     private void finishLockSettings(String passcode) {
         // With changeAddAuthOn set, the app is marked locked and the PIN setting screen opens.
         // Otherwise the caller gets the passcode back under "token".
+        // Both branches close the screen.
         if (getIntent().getBooleanExtra("changeAddAuthOn", false)) {
-            try {
-                app.setUnlocked(false);
-            } catch (Exception e) {}
+            setUnlockedQuietly(false);
 
             startActivity(SmartCodePINSettingActivity.createIntent(this, false));
+            closeScreen();
         } else {
-            setResult(Activity.RESULT_OK, buildResultIntent(passcode));
-        }
-        // Both branches reach here, so the screen closes either way.
+            finishWithToken(passcode);
+        }
+    }
+
+    private void finishWithToken(String ticket) {
+        setResult(Activity.RESULT_OK, buildResultIntent(ticket));
+        closeScreen();
+    }
+
+    /**
+     * Finishes this screen and applies the shared transition. Every path that closes the screen
+     * goes through here.
+     */
+    private void closeScreen() {
         finish();
         ActivityStack.getInstance().applyTransition(this);
     }
 
-    private void finishWithToken(String ticket) {
-        setResult(Activity.RESULT_OK, buildResultIntent(ticket));
-        finish();
-        ActivityStack.getInstance().applyTransition(this);
+    /**
+     * Shared by the back key and the cancel button: RESULT_CANCELED is set only for launches that
+     * carry fromBiometricActivity, other callers get no explicit result, and then the screen closes.
+     */
+    private void cancelAndClose() {
+        if (getIntent().getBooleanExtra("fromBiometricActivity", false)) {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        closeScreen();
+    }
+
+    /**
+     * Sets the unlocked state and ignores any exception from setUnlocked, so the navigation that
+     * follows still runs.
+     */
+    private void setUnlockedQuietly(boolean unlocked) {
+        try {
+            app.setUnlocked(unlocked);
+        } catch (Exception e) {}
     }
 
     /**
@@ -295,9 +310,7 @@
             Intent intent = null;
             switch (ScreenTarget.fromValue(transitionScreen)) {
                 case BASE_ROOT_ACTIVITY:
-                    try {
-                        app.setUnlocked(true);
-                    } catch (Exception e) {}
+                    setUnlockedQuietly(true);
                     intent = SmartCodeRootActivity.createIntent(this);
                     break;
                 case SETTING_ACTIVITY:
@@ -412,13 +425,8 @@
 
     @OnClick(R.id.lock_release_cancel)
     public void onClickLockReleaseCancel() {
-        // Same path as the back key: RESULT_CANCELED only for fromBiometricActivity launches, then
-        // finish with the transition.
-        if (getIntent().getBooleanExtra("fromBiometricActivity", false)) {
-            setResult(Activity.RESULT_CANCELED);
-        }
-        finish();
-        ActivityStack.getInstance().applyTransition(this);
+        // Same path as the back key.
+        cancelAndClose();
     }
 
     /**
